The conversion tests cover each path with only one source extension. Temporary conversion and every failure key are tried only with .edc, and named conversion only with .fig. The upper-casing of the native extension is checked only on names that are already lower case. Nothing tries an empty source, and nothing shows that only the text after the last dot counts as the extension. The device-extension case is checked only through the support query, never through an actual conversion. Both extensions, mixed-case names and these edge cases should be covered.

The test class exercises one conversion service through its public interface. It asks whether a name or file is convertible, converts to a temporary .tns, converts to a named target, and checks the error key and native extension carried by FileConversionException. Each of these paths is tested, but with a narrow choice of inputs. The temporary conversion runs only on "drawing.edc". The named conversion runs only on "figure.fig". All four failure keys in namesTheFailure are checked only for .edc sources, apart from the one unsupported .txt case.

That leaves real gaps for a service whose job is to accept exactly two source extensions. If the temporary path handled .fig differently from .edc, for example in how the .tns name is derived, no test would notice. The comment in namesTheFailure says each key carries the upper-cased source extension. Every source name it uses is already lower case, though, so "EDC" and "TXT" could just as well be produced without any upper-casing of the name as given. A mixed-case name such as "Missing.Fig" or "memo.TxT" is what actually pins that claim down.

The support query has a similar hole. tellsWhichExtensionsConvert checks "a.edc", "a.FiG", "dir/a.EDC", a bare "edc" and nulls. It never checks a name with more than one dot. A service that tested for ".edc" anywhere in the name, instead of the last extension, would pass every present assertion. I want "a.tns.edc" and "dir/a.txt.FIG" to count as convertible, and "a.edc.tns" and "a.fig.txt" to count as not convertible.

For the data itself, every conversion copies the same six DATA bytes. An empty source is the obvious edge: the conversion should still produce a target, and that target should have length zero. To write such a file, I turn the existing write(String) into a thin wrapper over a new write(String, byte[]). Every present caller keeps writing DATA, and only the new case passes an empty array. That is cleaner than a second helper that duplicates the newFile and Files.write steps.

For the temporary path I add a .fig counterpart to convertsToTemporaryTns. It makes the same assertions: the name becomes "figure.tns", the parent directory differs from the source's, the bytes match, and the output and its directory are cleaned up the same way. I keep it as a separate test rather than looping inside the existing one. The cleanup comment there explains that the directory can only be deleted once empty, and a loop would blur which extension failed. refusesToConvertUnsupportedFileToTemporaryTns already loops over an array of inputs, so there I only add "already.tns" to the array. A .tns source is the one extension a caller might plausibly hand over by mistake, and isConversionSupported("a.tns") is already asserted false.

For named conversion I add two small tests next to convertsToNamedFile. One converts an empty "empty.edc" and asserts that the target exists with length 0L. I use a long literal so assertEquals resolves to the long overload without any doubt. The other converts "DRAWING.EDC" and compares the bytes. Together with "a.FiG" in the support test, this shows that case-insensitivity carries through to the conversion itself and not just the query.

In namesTheFailure I mirror the four existing .edc failures for .fig. A missing "Missing.Fig" should give "toTNS.ERROR.10 FIG". An unsupported "memo.TxT" should give "toTNS.ERROR.3 TXT". A source named by longName(".fig") should give "toTNS.ERROR.longFileName FIG"; on Windows that name is 260 'a's plus ".fig", 264 characters, which by the helper's own comment exceeds the longest path. A "long.fig" source with a longName(".tns") target should give "toTNS.ERROR.9 FIG". The existing closing assertFalse(to.exists()) then covers the six failures that target to, because it sits after them and those calls all use the same to. I add a short comment saying that the same keys hold for .fig sources whatever the case of the name, so the existing comment about upper-casing stays true and now has mixed-case inputs behind it.

One naming trap matters there. TemporaryFolder.newFile throws if the file already exists, and on a case-insensitive file system "notes.TxT" would collide with the "notes.txt" written a few lines earlier in the same test. That is why the mixed-case unsupported source is "memo.TxT" and not a re-cased "notes". Likewise "long.fig" does not clash with "long.edc". The missing and overlong sources are never created, so they cannot collide at all.

The device-extension test today sets ".edc", then passes null, and checks only isConversionSupported. A conversion that bypassed that check would go unnoticed. Inside the same try, I ask the temporary conversion of a freshly written "drawing.edc" to fail with IllegalArgumentException, since that is how the method already refuses unsupported input. I also ask the named conversion of "plan.edc" to fail with "toTNS.ERROR.3 EDC", the unsupported-source key. Because write throws IOException, the method now declares throws Exception, as the other file-writing tests do. The finally block still restores SUPPORTED_EXTENSION, so the shared static state is reset even if one of the new assertions fails.

I also add a .fig counterpart for the device extension. After setting ".fig", "a.fig" must not be convertible and "a.edc" still must be. After the finally restores SUPPORTED_EXTENSION, "a.fig" is convertible again. This follows the same try and finally shape, so a failure cannot leak a changed device extension into the tests that follow. Whether restoring to SUPPORTED_EXTENSION re-enables .fig depends on that constant. The existing test's final assertion shows that it re-enables .edc, so it is probably not one of the two source extensions.

Consider a concrete case. Under the present lines, a service that returned "FIGURE.FIG" as the native extension only when the name was typed upper case would still produce "EDC" for "missing.edc" only if it upper-cased, so the suite partly guards this. For a .fig source, though, nothing guards it at all. Under the new lines, "Missing.Fig" must yield exactly "toTNS.ERROR.10 FIG". Similarly, isConversionSupported("a.edc.tns") is unchecked today. It must now return false, while "a.tns.edc" must return true.

No existing assertion is dropped or weakened. The first device-extension test keeps every check it had and only gains a declared exception and extra checks. Existing write(String) calls behave exactly as before, because they delegate with DATA. The whole change stays within this test class and calls only the interface methods, the exception accessors, the static device-extension setter and the platform factory that the tests already use.

@@ -32,8 +32,12 @@
 	private final IFileConversion conversion = FileConversionFactory.getFileConversion();
 
 	private File write(String name) throws IOException {
+		return write(name, DATA);
+	}
+
+	private File write(String name, byte[] data) throws IOException {
 		File file = folder.newFile(name);
-		Files.write(file.toPath(), DATA);
+		Files.write(file.toPath(), data);
 		return file;
 	}
 
@@ -72,6 +76,11 @@
 		assertTrue(conversion.isConversionSupported(new File("dir/a.EDC")));
 		assertFalse(conversion.isConversionSupported("a.tns"));
 		assertFalse(conversion.isConversionSupported(new File("a.txt")));
+		// Only the part after the last dot is the extension.
+		assertTrue(conversion.isConversionSupported("a.tns.edc"));
+		assertTrue(conversion.isConversionSupported(new File("dir/a.txt.FIG")));
+		assertFalse(conversion.isConversionSupported("a.edc.tns"));
+		assertFalse(conversion.isConversionSupported(new File("a.fig.txt")));
 		// A bare extension with no dot does not count.
 		assertFalse(conversion.isConversionSupported("edc"));
 		assertFalse(conversion.isConversionSupported((String) null));
@@ -91,8 +100,19 @@
 	}
 
 	@Test
+	public void convertsFigToTemporaryTns() throws Exception {
+		File from = write("figure.fig");
+		File converted = conversion.convertFile(from);
+		assertEquals("figure.tns", converted.getName());
+		assertNotEquals(from.getParentFile(), converted.getParentFile());
+		assertArrayEquals(DATA, Files.readAllBytes(converted.toPath()));
+		converted.delete();
+		converted.getParentFile().delete();
+	}
+
+	@Test
 	public void refusesToConvertUnsupportedFileToTemporaryTns() throws Exception {
-		for (File from : new File[] { write("notes.txt"), null }) {
+		for (File from : new File[] { write("notes.txt"), write("already.tns"), null }) {
 			try {
 				conversion.convertFile(from);
 				fail("no IllegalArgumentException for " + from);
@@ -109,6 +129,21 @@
 	}
 
 	@Test
+	public void convertsEmptyFileToNamedFile() throws Exception {
+		File to = new File(folder.getRoot(), "empty.tns");
+		conversion.convertFile(write("empty.edc", new byte[0]), to);
+		assertTrue(to.exists());
+		assertEquals(0L, to.length());
+	}
+
+	@Test
+	public void convertsUpperCaseExtensionToNamedFile() throws Exception {
+		File to = new File(folder.getRoot(), "upper.tns");
+		conversion.convertFile(write("DRAWING.EDC"), to);
+		assertArrayEquals(DATA, Files.readAllBytes(to.toPath()));
+	}
+
+	@Test
 	public void namesTheFailure() throws Exception {
 		File to = new File(folder.getRoot(), "out.tns");
 		// Each key carries the upper-cased source extension: missing source, unsupported source,
@@ -117,12 +152,17 @@
 		assertEquals("toTNS.ERROR.3 TXT", failure(write("notes.txt"), to));
 		assertEquals("toTNS.ERROR.longFileName EDC", failure(new File(folder.getRoot(), longName(".edc")), to));
 		assertEquals("toTNS.ERROR.9 EDC", failure(write("long.edc"), new File(folder.getRoot(), longName(".tns"))));
+		// The same keys hold for .fig sources, whatever the case of the name.
+		assertEquals("toTNS.ERROR.10 FIG", failure(new File(folder.getRoot(), "Missing.Fig"), to));
+		assertEquals("toTNS.ERROR.3 TXT", failure(write("memo.TxT"), to));
+		assertEquals("toTNS.ERROR.longFileName FIG", failure(new File(folder.getRoot(), longName(".fig")), to));
+		assertEquals("toTNS.ERROR.9 FIG", failure(write("long.fig"), new File(folder.getRoot(), longName(".tns"))));
 		// No failure may leave a target file behind.
 		assertFalse(to.exists());
 	}
 
 	@Test
-	public void doesNotConvertTheDeviceExtension() {
+	public void doesNotConvertTheDeviceExtension() throws Exception {
 		// The device extension is static and shared by every test, so finally restores it.
 		FileConversion.setCurrentdeviceSupportedExtension(".edc");
 		try {
@@ -130,9 +170,30 @@
 			FileConversion.setCurrentdeviceSupportedExtension(null);
 			assertFalse(conversion.isConversionSupported("a.edc"));
 			assertTrue(conversion.isConversionSupported("a.fig"));
+			// Conversion itself refuses the device extension too, not just the query.
+			try {
+				conversion.convertFile(write("drawing.edc"));
+				fail("no IllegalArgumentException for the device extension");
+			} catch (IllegalArgumentException expected) {
+			}
+			File to = new File(folder.getRoot(), "out.tns");
+			assertEquals("toTNS.ERROR.3 EDC", failure(write("plan.edc"), to));
+			assertFalse(to.exists());
 		} finally {
 			FileConversion.setCurrentdeviceSupportedExtension(FileConversion.SUPPORTED_EXTENSION);
 		}
 		assertTrue(conversion.isConversionSupported("a.edc"));
 	}
+
+	@Test
+	public void doesNotConvertAFigDeviceExtension() {
+		FileConversion.setCurrentdeviceSupportedExtension(".fig");
+		try {
+			assertFalse(conversion.isConversionSupported("a.fig"));
+			assertTrue(conversion.isConversionSupported("a.edc"));
+		} finally {
+			FileConversion.setCurrentdeviceSupportedExtension(FileConversion.SUPPORTED_EXTENSION);
+		}
+		assertTrue(conversion.isConversionSupported("a.fig"));
+	}
 }
